The clubs list in the "mine" section always shows every club the user belongs to, and there is no way to narrow it down. Someone with many clubs has to scroll to find one, even when they know part of its name or its ID. The list should be able to show only the clubs whose name or ID contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. Tapping a row while filtered must still report the club's position in the full list, so the current screen keeps opening the right club.

The adapter takes a list of MineClubsBean.RecordsBean and shows every entry. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads data.get(position) for each row. The click listener hands that same position to DoActionInterface.doItemAction. Row position and list index are therefore always the same number, and there is no way to show just part of the list.

MineClubsListActivity builds the adapter with its own list, registers itself as the DoActionInterface and implements doItemAction(int item). The activity probably uses item to look up the club in that same list. So the number passed to doItemAction has to stay an index into the full list. If the adapter reported the position of the visible row while a filter hid some clubs, the activity would open the wrong club.

That rules out the most obvious approach, which is keeping a second, filtered list of beans and binding from it. The click would then carry a filtered position unless I also translated it back. I could also replace the contents of the caller's list, but that list belongs to the activity, so mutating it is out too. What I want is a list of Integer indices into data, one per club that matches, plus the current keyword. When no keyword is set, nothing is mapped, row position equals data index, and the adapter behaves exactly as it does today.

The cheapest way to fit the mapping into onBindViewHolder is to rename the parameter to adapterPosition. Its first statement then computes final int position = getDataPosition(adapterPosition). Every data.get(position) call in the method is already written against the name position, so all of them read the right club without being touched. The click listener captures that final position, so doItemAction receives the index in data. The comment over that call currently says it sends the position captured when the row was bound. I reword it to say that this is the position in the full list, which stays correct under a filter.

getDataPosition returns adapterPosition unchanged when filterKeyword is null. Otherwise it returns filteredPositions.get(adapterPosition). getItemCount keeps its null check and then returns data.size() without a filter or filteredPositions.size() with one. Its comment changes to describe that.

The public entry point is setFilter(String keyword). It trims the keyword. A null or blank result clears the filter by setting filterKeyword to null. Anything else is stored lower-cased with Locale.ROOT, so the match does not depend on the device's locale (the Turkish dotted i is the usual trap). Then it calls refreshFilter. refreshFilter clears filteredPositions, walks data and records every index whose club name (getJlbmc) or ID (getJlbh) contains the keyword, then calls notifyDataSetChanged.

I split refreshFilter out because the activity owns the list and probably changes it, for example when it reloads. A filter computed earlier would then point at stale indices. In the worst case getDataPosition would return an index past the end of a shorter list. With refreshFilter public, the caller can reapply the current keyword after changing the data. The method's javadoc says this must happen whenever the list changes while a filter is set.

I considered rebuilding the index list inside getItemCount on every call. RecyclerView calls that method often during layout, so a full scan each time is wasteful. I would rather keep the rebuild explicit.

For matching I use a small helper, containsKeyword(Object value). It returns false for null. Otherwise it lower-cases String.valueOf(value) and checks contains. Taking Object matters because the row already builds its ID text as "ID: " + getJlbh(). That works whether getJlbh returns a String or a number, and the helper should work for either just as well. The null check keeps a missing name from matching the keyword "null" through String.valueOf.

An example: data holds "Alpha Club" with ID 101, "Beta" with ID 202 and "alphabet" with ID 303. Today the list shows three rows, and tapping the second row calls doItemAction(1). After setFilter(" ALPHA ") the keyword becomes "alpha" and filteredPositions is [0, 2], so getItemCount returns 2. Row 1 binds data.get(2), "alphabet", and tapping it calls doItemAction(2), which is still the right club in the activity's list. setFilter("20") keeps only index 1, because "202" is the only ID containing "20" and no name does. setFilter("0") matches all three IDs. setFilter("") or setFilter(null) clears the keyword, and the list returns to three rows and today's positions.

If setFilter is called while data is null, refreshFilter skips the scan, and getItemCount still returns 0 through its existing check. Only the keyword is remembered, and the next refreshFilter call after a list arrives applies it. Everything inside the row is bound as before: the head image, the address joining, the brand and model line, and the badge switch. Those statements still read data.get(position), now meaning the mapped index.

The change needs java.util.ArrayList for the index list and java.util.Locale for the lower-casing, both from the standard library. The existing constructor, setDoActionInterface and the DoActionInterface type keep their signatures, so the activity compiles and behaves as it does now unless it starts calling setFilter.

A test should pin down several things. With no filter, getItemCount equals the list size and a tap reports the row position. A mixed-case keyword with spaces matches names case-insensitively. A keyword that appears only in an ID matches that club. The click reports the full-list index for a filtered row. A blank keyword restores the full list. refreshFilter after appending a matching club to the list makes that club appear.

@@ -21,7 +21,9 @@
 import com.briterel.cheyouhui.helper.imageloader.GlideImageLoader;
 import com.briterel.cheyouhui.util.SomeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会所适配器
@@ -31,6 +33,10 @@
 
     private Context context;
     private List<MineClubsBean.RecordsBean> data;
+    // Lower-cased keyword of the current filter, or null when every club is shown.
+    private String filterKeyword;
+    // Positions in data of the clubs matching filterKeyword; unused when filterKeyword is null.
+    private List<Integer> filteredPositions = new ArrayList<>();
 
     public MineClubsRecyclerAdapter(Context context, List<MineClubsBean.RecordsBean> data) {
         this.context = context;
@@ -45,7 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MineClubsRecyclerAdapter.HomeSearchClubHolder holder, final int position) {
+    public void onBindViewHolder(MineClubsRecyclerAdapter.HomeSearchClubHolder holder, int adapterPosition) {
+        // While a filter is set, the row position differs from the club's position in data.
+        final int position = getDataPosition(adapterPosition);
         holder.tv_club_name.setText(data.get(position).getJlbmc());
         // The head image is loaded with the loader flag set to true, unlike the other adapters
         // here.
@@ -90,7 +98,8 @@
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was bound.
+                // Sends the club's position in the full list, captured when the row was bound, so
+                // it stays right while a filter is set.
                 doActionInterface.doItemAction(position);
             }
         });
@@ -98,8 +107,48 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list; otherwise returns the list size.
-        return data == null ? 0 : data.size();
+        // Returns 0 for a null list; otherwise returns the number of clubs shown, which is the
+        // list size when no filter is set.
+        if (data == null) {
+            return 0;
+        }
+        return filterKeyword == null ? data.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the clubs whose name or ID contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every club again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter again. Call it after changing the list while a filter is set,
+     * so the shown rows follow the new contents.
+     */
+    public void refreshFilter() {
+        filteredPositions.clear();
+        if (filterKeyword != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MineClubsBean.RecordsBean club = data.get(i);
+                if (containsKeyword(club.getJlbmc()) || containsKeyword(club.getJlbh())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // Maps a row position to the position of its club in data.
+    private int getDataPosition(int adapterPosition) {
+        return filterKeyword == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     public class HomeSearchClubHolder extends RecyclerView.ViewHolder {
